The driver tests only ever check that things arrive: a listener hears its event, a room member hears a chat message, a second handle sees a property. Nothing checks that things stay where they belong. A close on one connection could reach another driver's listeners, and a property or message set in one room could show up in another room, and every current assertion would still pass. I want tests that pin down this separation for events (per driver and per event type) and for shared objects (per room name). I also want the new tests to close the connections they open.

The existing `connectsReportsAndCloses` test has two recorders, one for `CONNECT_SUCCESS` and one for `CONNECT_CLOSE`. Through the `connected` helper they write into one shared list. That is deliberate: the `Recorder` comment says several listeners on one list show the order of events. A shared list cannot show which listener heard what, though. If the driver handed every event to every listener, the list for a single connect would hold two success entries rather than one, and that case is caught. A driver that handed the close to the success listener and dropped it from the close listener would leave the list unchanged, and that is not caught. The test also only ever has one driver with live listeners at a time, so nothing shows that closing one driver's connection leaves another driver's listeners alone.

The shared object test has the same gap. `sharedObjectsShareDataAndMessages` uses only the room name "room-1". Every check there is about data or messages reaching the other side: `theirs.data().get("users")` is 2, `mine.data().get("users")` becomes 3, and "hello" lands in both `first.said` and `second.said`. The only non-delivery check is at the end, where "bye" no longer reaches `second` after both of its handles close. That covers leaving a room. It does not cover never having joined one. A driver that keyed everything on the connection, or dropped the room name, would pass that test unchanged.

So the purpose is one theme in two settings: nothing leaks across a boundary. For events, the boundary is the driver and the event type. For shared objects, it is the room name. I keep both inside this test class. Each new test touches only calls the file already makes: `addEventListener`, `connect`, `waitUntilConnectionFinished`, `getConnection().close()`, `getSharedObject`, `setProperty`, `data().get`, `size`, `send`, `close` and the `said` list on `ChatDriver`.

For events I considered registering two recorders for `CONNECT_SUCCESS` on one driver and expecting two entries. The `quiet` case makes me wary of that. There, a `removeEventListener` with a fresh `Recorder` is expected to silence the one registered earlier. That suggests the driver probably tracks listeners by event type rather than by instance, possibly one per type. A test that assumes several listeners per event would pin down something the driver may not promise. Instead I use separate lists per event type on one driver, and then two drivers built with the existing `connected` helper, each with its own list.

Here is the first half of the new event test. The success recorder writes into `successes` and the close recorder into `closes`. After connect and wait, `successes` must equal [CONNECT_SUCCESS] and `closes` must be empty. After `getConnection().close()`, `closes` must equal [CONNECT_CLOSE] and `successes` must still be [CONNECT_SUCCESS]. Under the current assertions, a driver that sent the close to the wrong recorder would still produce [CONNECT_SUCCESS, CONNECT_CLOSE] in the shared list. With separate lists, the same fault gives `successes` = [CONNECT_SUCCESS, CONNECT_CLOSE] and `closes` empty, and the test fails.

The second half builds `first` and `second` with `connected`, each writing into its own list. After closing only `first`'s connection, `firstEvents` must be [CONNECT_SUCCESS, CONNECT_CLOSE] and `secondEvents` must be [CONNECT_SUCCESS]. After closing `second`, both lists end as [CONNECT_SUCCESS, CONNECT_CLOSE], so a late or duplicated close also shows up. The existing test already asserts the close event right after `close()` returns, with no wait. I rely on the same synchronous delivery, so no sleeps are needed.

For rooms, `first` takes "room-a" and `second` takes "room-b". I use fresh names rather than "room-1". The shared object test never closes its connections, and the room data may well live on the server side. Reusing its name could make the new test depend on test order.

The room test runs as follows. `left` on room-a sets "topic" to "a". `right` on room-b must then report null for "topic" and a size of 0. Then `right` sets "topic" to "b". `left` must still read "a" and have size 1. A driver that ignored the room name would give `right.data().get("topic")` = "a" and size 1 before the second set. After it, `left` would read "b".

Next come the messages. `left.send("chat", "in a")` must give `first.said` = ["in a"], following the existing rule that the sender's connection hears its own room's messages. It must leave `second.said` empty, because `second` has not joined room-a.

The last part checks that joining works per room and not as a global switch. `second` also takes room-a, as `both`, and must see "topic" as "a". That confirms it joined room-a's data and not room-b's. Then `left` sends "a again" and `right` sends "in b". The expected lists are `first.said` = ["in a", "a again"] and `second.said` = ["a again", "in b"]. `first` is not in room-b, so "in b" must never reach it. `second` is in both rooms, so it hears each message once and in send order. The existing "once" case already covers the once-per-connection behaviour for a doubly joined room, and here each room is joined only once per connection. The test then closes all three handles.

Both new tests end by closing their connections. The room test ends by closing two connections, so I add a small `closeAll(ChatDriver... drivers)` helper next to `connected`. It calls `getConnection().close()` on each driver. It declares `throws Exception` because `getConnection` can throw `OTHERRTMPException`, as the idle case shows. In the event test the last closes are part of what is asserted, so there I close one driver at a time and use the helper only in the room test. I leave `sharedObjectsShareDataAndMessages` and `connectsReportsAndCloses` untouched. No existing check is loosened, and the `Recorder` comment stays true, since recorders on one list still write into it. No new import is needed: `assertNull` and `assertTrue` are already imported, and the file's habit of writing `java.util.Arrays.asList` in full is kept.

One edge case is the order of `said` entries across two rooms. It assumes `send` delivers before returning, which the existing test relies on when it checks `second.said` right after `mine.send`. Another is that a fresh room reports size 0. The existing comment says size counts properties, and a room nobody has written to has none. If the driver turns out to pre-populate rooms, that assertion is the one to revisit. Until then it states the behaviour the rest of the file implies.

@@ -53,6 +53,15 @@
 		driver.connect();
 		driver.waitUntilConnectionFinished();
 		return driver;
+	}
+
+	/**
+	 * Closes the connection of every given driver, in the order given.
+	 */
+	private static void closeAll(ChatDriver... drivers) throws Exception {
+		for (ChatDriver driver : drivers) {
+			driver.getConnection().close();
+		}
 	}
 
 	@Test
@@ -108,6 +117,35 @@
 	}
 
 	@Test
+	public void listenersHearOnlyTheirOwnDriverAndEvent() throws Exception {
+		List<OTHERRTMPEvent> successes = new CopyOnWriteArrayList<OTHERRTMPEvent>();
+		List<OTHERRTMPEvent> closes = new CopyOnWriteArrayList<OTHERRTMPEvent>();
+		ChatDriver split = new ChatDriver();
+		// Each event type writes into its own list, so a close handed to the wrong listener shows.
+		split.addEventListener(OTHERRTMPEvent.CONNECT_SUCCESS, new Recorder(successes));
+		split.addEventListener(OTHERRTMPEvent.CONNECT_CLOSE, new Recorder(closes));
+		split.connect();
+		split.waitUntilConnectionFinished();
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS), successes);
+		assertTrue(closes.isEmpty());
+		split.getConnection().close();
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS), successes);
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_CLOSE), closes);
+
+		// Two drivers with separate lists: closing one must not reach the other's listeners.
+		List<OTHERRTMPEvent> firstEvents = new CopyOnWriteArrayList<OTHERRTMPEvent>();
+		List<OTHERRTMPEvent> secondEvents = new CopyOnWriteArrayList<OTHERRTMPEvent>();
+		ChatDriver first = connected(firstEvents);
+		ChatDriver second = connected(secondEvents);
+		first.getConnection().close();
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS, OTHERRTMPEvent.CONNECT_CLOSE), firstEvents);
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS), secondEvents);
+		second.getConnection().close();
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS, OTHERRTMPEvent.CONNECT_CLOSE), secondEvents);
+		assertEquals(java.util.Arrays.asList(OTHERRTMPEvent.CONNECT_SUCCESS, OTHERRTMPEvent.CONNECT_CLOSE), firstEvents);
+	}
+
+	@Test
 	public void sharedObjectsShareDataAndMessages() throws Exception {
 		List<OTHERRTMPEvent> events = new CopyOnWriteArrayList<OTHERRTMPEvent>();
 		ChatDriver first = connected(events);
@@ -144,4 +182,38 @@
 		// Both of second's handles are closed by now, so "bye" no longer reaches it.
 		assertEquals(java.util.Arrays.asList("hello", "once"), second.said);
 	}
+
+	@Test
+	public void roomsKeepTheirDataAndMessagesApart() throws Exception {
+		List<OTHERRTMPEvent> events = new CopyOnWriteArrayList<OTHERRTMPEvent>();
+		ChatDriver first = connected(events);
+		ChatDriver second = connected(events);
+		ISharedObject left = first.getSharedObject("room-a");
+		ISharedObject right = second.getSharedObject("room-b");
+		left.setProperty("topic", "a");
+		// A property set in one room does not show up in another.
+		assertNull(right.data().get("topic"));
+		assertEquals(0, right.size());
+		right.setProperty("topic", "b");
+		assertEquals("a", left.data().get("topic"));
+		assertEquals(1, left.size());
+
+		left.send("chat", new Object[] { "in a" });
+		// Only first has taken room-a, so second hears nothing.
+		assertEquals(java.util.Arrays.asList("in a"), first.said);
+		assertTrue(second.said.isEmpty());
+
+		// A connection in both rooms hears each room's messages, and first still hears only room-a.
+		ISharedObject both = second.getSharedObject("room-a");
+		assertEquals("a", both.data().get("topic"));
+		left.send("chat", new Object[] { "a again" });
+		right.send("chat", new Object[] { "in b" });
+		assertEquals(java.util.Arrays.asList("in a", "a again"), first.said);
+		assertEquals(java.util.Arrays.asList("a again", "in b"), second.said);
+
+		both.close();
+		right.close();
+		left.close();
+		closeAll(first, second);
+	}
 }
